On short screens or with large fonts, the goods action list's empty state can run underneath the catalog button, and the hidden part cannot be reached. Keep the illustration and texts centered in the space above the button, and let users scroll them when they don't fit.

The Box takes `fillMaxSize()` inside the ConstraintLayout and centers its Column in the whole area. Only the button has a constraint reference, so the Box does not know where the button starts, and the button draws over whatever lies beneath it. The Column is also limited to the height of the Box and has no way to scroll, so tall content is squeezed into that height and its lower part can end up behind the button.

Scrolling alone would not be enough, because the end of the content would still stop under the button. I therefore give the Box its own reference, link its bottom to `button.top` and use `Dimension.fillToConstraints` for its height. A fixed bottom padding would be simpler, but it would have to guess the button's height, which probably grows with the font size. The ConstraintLayout now needs `fillMaxSize()` itself, since the Box no longer stretches it. I put `verticalScroll` on the Box after `constrainAs`: the Box keeps the viewport as its minimum height, so short content is still centered, while the Column can grow beyond it.

Take an area 360dp high, a Column that needs 420dp and a button that occupies 64dp including its bottom spacing. Today the Column gets at most 360dp and its last 64dp lie under the button. With the constraint the Box is 296dp high and the Column keeps its 420dp, which leaves 124dp to scroll. In an 800dp area, a 300dp Column is centered at 400dp today and will be centered at 368dp, so short content moves up by half the button's share. That shift is intended.

`verticalScroll` needs a bounded height, so it still has to be checked that no host places this screen inside another vertical scroller. The header comment must also mention the scroll position, which is now remembered. A UI test should pin down that in a short container the description can be scrolled fully above the button, and that short content does not scroll.

@@ -1,7 +1,7 @@
 /*
  * Renders an empty-state screen for the goods action list: a centered illustration, a one-line
  * title and a description, with a primary button pinned to the bottom. The composable keeps no
- * state, and its only output is the effect sent through onEffect when the button is tapped.
+ * state but the scroll position, and its only output is the effect sent through onEffect on tap.
  */
 package com.torletor.platform.goods_action.goods_action_list.android.content
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.goods_action.goods_action_list.mvi.GoodsActionsListEffect
 import com.torletor.platform.palette.PlatformPaletteContainer
@@ -36,13 +39,22 @@
 fun GoodsActionListPlaceholder(
     onEffect: (effect: GoodsActionsListEffect) -> Unit
 ) {
-    ConstraintLayout {
-        // Only the button gets a constraint reference, so the centered content is laid out without
-        // constraints.
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val content = createRef()
         val button = createRef()
-        // The Box fills the available space so the Column centers within the whole area. The
-        // button is declared later, so it draws over the Box.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The Box ends where the button starts, so the Column centers in the space above the
+        // button. A Column taller than that space scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(content) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(button.top)
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 // A null contentDescription makes accessibility services skip the illustration as
                 // decorative.
